The area and department menus both save their choice into the same two FilterUrl fields, doubleListLeft and doubleListRight. Choosing a department therefore wipes out the area chosen a moment earlier, and the other way round. The screen has no reliable way to know all three current choices. Every call to getView also builds fresh panels with nothing checked, so a chosen entry is not highlighted once its panel is rebuilt. The adapter should remember each menu's choice separately, let the screen read those choices and clear them, and show them checked when panels are built again.

Today every final click in the three panels does the same thing. It writes names into the FilterUrl singleton and then calls onFilterDone, which always hands the listener 0, "" and "". The job-title click writes singleListPosition. The area panel and the department panel both write doubleListLeft and doubleListRight, and position says which menu was used last. Because those two fields are shared, FilterUrl can only ever hold one two-level choice. Take a user who picks a city under some area and then a sub-department. After the second click, doubleListLeft holds the department's name, position is 1, and nothing anywhere still records the area. The class comment already tells the listener to read FilterUrl, but FilterUrl has lost that information.

The second weakness is in getView. Positions 0 to 2 always get a new panel, and all three builders pass -1 as the checked position to setLeftList, setRightList and setList. Whenever a panel is built again, the user's earlier choice is no longer highlighted, even though FilterUrl may still name it.

I want the adapter to keep its own copy of the last choice made in each menu: area and city or district for menu 0, department and sub-department for menu 1, and job title for menu 2. Each is kept by name, which matches how FilterUrl already stores them. The screen gets plain getters for these five values and one method to forget them all. Each builder looks up the remembered names in the list it is about to show and passes the matching index in place of -1. FilterUrl keeps receiving exactly what it receives today, and onFilterDone keeps passing 0, "" and "". The activity creates the adapter with the context, the titles and itself as listener, and it probably reads FilterUrl in its callback. That path has to keep working untouched, so I am adding to it rather than changing it.

I considered using FilterUrl itself to restore the checked state, because it already holds names. The clobbering rules that out: when position is 1, doubleListLeft belongs to the department menu, and the area choice is gone. Changing FilterUrl's fields is also outside this class and could affect other readers. Another option is to pass real values through the onFilterDone arguments. That would change what the current listener receives, and it would still give the screen only the choice just made, not the other two menus. Separate fields in the adapter avoid both problems.

I am keying on names rather than indexes. The lists are rebuilt from DataUtil on every build, and a stored index would quietly point at the wrong entry if that data changed. A name that no longer exists just finds nothing, and the panel starts unchecked as it does now. Names also give one rule for all five model types. The only accessor this code already uses on every one of them is getName.

Restoring the right-hand list needs the same entries the left click would produce. In both double panels, though, the left-click listener also has side effects: when the child list is empty it writes FilterUrl and calls onFilterDone. Calling that listener while building a panel would fire a fake filter event. So I am moving the pure part, building the child list, into two private helpers. buildRoomChildren copies a possibly null sub-list into a new list. buildAreaChildren holds the no-limit entry logic and the six-id district flattening unchanged, including their comments. The click listeners then call the helpers and keep their empty-result handling. The builders call the same helpers to rebuild the right list for a remembered left entry.

Recording happens at the four double-list exits and the single-list exit. In the department panel, the empty-children left click stores the department name with "" as the right part, the same as FilterUrl gets. The right click stores both names. The area panel mirrors this, and the job-title click stores the title's name. The "all" entries take part like any other entry. Choosing "all areas" stores its name with "" on the right, and choosing "all job titles" stores that title. When rebuilt, those panels check index 0, which is where the "all" entry sits.

In the builders, when nothing is remembered or the name is not found, the left index is -1. The right list is then set exactly as today: the first entry's sub-list for departments, which is null for the "all" entry, and the first entry's empty city list for areas, with -1 checked. When a left entry is found, the right list becomes the helper's output for that entry, and the right index is the position of the remembered right name in it. An empty remembered right part gives -1, so a department chosen on its own shows only the left highlight over an empty right list.

Here are two examples. First, take a user who picks area id "110000", whose first city has 3 districts, and then the no-limit entry. The right list has 4 entries, and the first carries the area's own name. FilterUrl gets the area name on both sides and position 0. The adapter remembers the same two names. When the panel is rebuilt, the area is found on the left, buildAreaChildren yields the same 4 entries, and the name lookup returns 0, so the no-limit entry is checked. Under the present code the rebuilt panel checks nothing.

Second, take a user who picks a sub-department and then a city. Under the present code FilterUrl ends with the area and city names and position 0, and the department choice is gone. Under the new code FilterUrl ends the same way, but getSelectedRoom and getSelectedSubRoom still return the department and sub-department names, and getSelectedArea and getSelectedCity return the area and city.

There are a few edge cases. A city could share its area's name, which would make the no-limit entry ambiguous. The lookup takes the first match, and since the no-limit entry is always first, it wins. That is what the user most likely chose, and the only possible mistake is which of two same-named entries is highlighted. A name lookup with null or an empty name returns -1 at once, so "" is never matched against a real entry. A left click on an area with children records nothing, because the choice is not final until a right entry is picked. A panel rebuilt at that moment shows the last completed choice. Clearing only resets the adapter's fields. Panels already on screen keep their highlight, FilterUrl is left alone, and panels built later start unchecked.

I also need to fix comments that would become false. The class comment has to mention the per-menu copies. The getView comment should say the new panels show the remembered choice. The onFilterDone comment says that without a listener choices still land in FilterUrl, and now they land in the adapter as well. The comments next to the -1 checked positions need rewording, and the click-handler comments should mention the second place each choice is saved. No new imports are needed, since everything runs on List, ArrayList and String.

A test should pin down several things. Picking a sub-department and then a city must leave all four two-level getters set. A department with no sub-departments must record "" as its right part. getView(1, …) built after a choice must check the department on the left and the sub-department on the right. After clearSelections, every getter must return null and rebuilt panels must check nothing. Picking an entry must still write FilterUrl exactly as before and still call the listener with 0, "", "".

@@ -5,6 +5,11 @@
  * the shared FilterUrl singleton and then calls onFilterDone. FilterUrl.position records which
  * menu was used, so the listener has to read the choice from FilterUrl rather than from the
  * callback arguments.
+ *
+ * FilterUrl shares doubleListLeft and doubleListRight between the area and department menus, so
+ * each choice there overwrites the other. The adapter therefore also keeps its own copy of the
+ * last choice made in every menu, by name, readable through the getSelected methods. A panel
+ * built again shows its remembered choice checked, as long as those names are still in its list.
  */
 package com.veltario.hospital.customer.app.common.adapter;
 
@@ -43,12 +48,71 @@
      */
     public static final String ALL_AREA_ID = "-10000";
 
+    /*
+     * The last choice made in each menu, kept by name. A right part of "" means a left entry with
+     * no right entries was chosen on its own. null means no choice has been made in that menu.
+     */
+    private String mAreaLeft;
+    private String mAreaRight;
+    private String mRoomLeft;
+    private String mRoomRight;
+    private String mJobTitle;
+
     public DropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
         this.mContext = context;
         this.titles = titles;
         this.onFilterDoneListener = onFilterDoneListener;
     }
 
+    /**
+     * Name of the area last chosen in menu 0, or null if none has been chosen.
+     */
+    public String getSelectedArea() {
+        return mAreaLeft;
+    }
+
+    /**
+     * Name of the city or district last chosen in menu 0. It is "" when an area without right
+     * entries was chosen on its own, and null if nothing has been chosen.
+     */
+    public String getSelectedCity() {
+        return mAreaRight;
+    }
+
+    /**
+     * Name of the department last chosen in menu 1, or null if none has been chosen.
+     */
+    public String getSelectedRoom() {
+        return mRoomLeft;
+    }
+
+    /**
+     * Name of the sub-department last chosen in menu 1. It is "" when a department without
+     * sub-departments was chosen on its own, and null if nothing has been chosen.
+     */
+    public String getSelectedSubRoom() {
+        return mRoomRight;
+    }
+
+    /**
+     * Name of the job title last chosen in menu 2, or null if none has been chosen.
+     */
+    public String getSelectedJobTitle() {
+        return mJobTitle;
+    }
+
+    /**
+     * Forgets the choice remembered for every menu. Panels already shown keep their highlight,
+     * panels built afterwards start with nothing checked, and FilterUrl is left as it is.
+     */
+    public void clearSelections() {
+        mAreaLeft = null;
+        mAreaRight = null;
+        mRoomLeft = null;
+        mRoomRight = null;
+        mJobTitle = null;
+    }
+
     @Override
     public int getMenuCount() {
         // The menu count comes from titles, but getView builds panels only for positions 0 to 2.
@@ -69,7 +133,8 @@
     @Override
     public View getView(int position, FrameLayout parentContainer) {
         // This starting value is kept only for positions other than 0, 1 or 2, and it may be null.
-        // Positions 0 to 2 always get a freshly built panel.
+        // Positions 0 to 2 always get a freshly built panel, which shows the choice remembered
+        // for that menu checked.
         View view = parentContainer.getChildAt(position);
         switch (position) {
             case 0:
@@ -124,16 +189,15 @@
                 .onLeftItemClickListener(new DoubleListView.OnLeftItemClickListener<SubjectModel, SubjectModel.SubListBean>() {
                     @Override
                     public List<SubjectModel.SubListBean> provideRightList(SubjectModel item, int position) {
-                        // Copying into a new list turns a null sub-list into an empty one, so the
-                        // check below and the return value never see null.
-                        List<SubjectModel.SubListBean> child = new ArrayList<>();
-                        if (item.getSubList() != null) {
-                            child.addAll(item.getSubList());
-                        }
+                        // buildRoomChildren never returns null, so the check below and the return
+                        // value never see null.
+                        List<SubjectModel.SubListBean> child = buildRoomChildren(item);
                         // A department with no sub-departments is a final choice. It is saved with
-                        // an empty right part, filtering finishes at once, and the empty list is
-                        // still returned.
+                        // an empty right part, both in this adapter and in FilterUrl, filtering
+                        // finishes at once, and the empty list is still returned.
                         if (CommonUtil.isEmpty(child)) {
+                            mRoomLeft = item.getName();
+                            mRoomRight = "";
                             FilterUrl.instance().doubleListLeft = item.getName();
                             FilterUrl.instance().doubleListRight = "";
                             FilterUrl.instance().position = 1;
@@ -146,8 +210,10 @@
                 .onRightItemClickListener(new DoubleListView.OnRightItemClickListener<SubjectModel, SubjectModel.SubListBean>() {
                     @Override
                     public void onRightItemClick(SubjectModel item, SubjectModel.SubListBean subListBean) {
-                        // Both levels are saved, and the sub-department name becomes the title
-                        // shown for menu 1.
+                        // Both levels are saved, in this adapter and in FilterUrl, and the
+                        // sub-department name becomes the title shown for menu 1.
+                        mRoomLeft = item.getName();
+                        mRoomRight = subListBean.getName();
                         FilterUrl.instance().doubleListLeft = item.getName();
                         FilterUrl.instance().doubleListRight = subListBean.getName();
                         FilterUrl.instance().position = 1;
@@ -162,10 +228,17 @@
         // the empty-children path above and finishes at once.
         list.add(new SubjectModel("-1", mContext.getString(R.string.all_hospital_room), null));
         list.addAll(DataUtil.getSubjectList(mContext));
-        // -1 is passed as the checked position for the list.
-        doubleListView.setLeftList(list, -1);
-        // The right list starts as the first entry's sub-list, which is null for the "all" entry.
-        doubleListView.setRightList(list.get(0).getSubList(), -1);
+        // The remembered department is checked on the left, and its sub-departments are shown on
+        // the right with the remembered one checked. With nothing found, -1 checks nothing.
+        int leftChecked = indexOfRoom(list, mRoomLeft);
+        doubleListView.setLeftList(list, leftChecked);
+        if (leftChecked == -1) {
+            // The right list starts as the first entry's sub-list, which is null for the "all" entry.
+            doubleListView.setRightList(list.get(0).getSubList(), -1);
+        } else {
+            List<SubjectModel.SubListBean> right = buildRoomChildren(list.get(leftChecked));
+            doubleListView.setRightList(right, indexOfSubRoom(right, mRoomRight));
+        }
         doubleListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.b_c_fafafa));
         return doubleListView;
     }
@@ -192,8 +265,9 @@
                 .onItemClick(new OnFilterItemClickListener<JobTilteModel>() {
                     @Override
                     public void onItemClick(JobTilteModel item) {
-                        // The job title is saved by name, not index, in singleListPosition.
-                        // Position 2 marks the job-title menu.
+                        // The job title is saved by name, not index, in singleListPosition and in
+                        // this adapter. Position 2 marks the job-title menu.
+                        mJobTitle = item.getName();
                         FilterUrl.instance().singleListPosition = item.getName();
                         FilterUrl.instance().position = 2;
                         FilterUrl.instance().positionTitle = item.getName();
@@ -204,7 +278,8 @@
         // The made-up "all job titles" entry with id "-1" is listed before the loaded titles.
         list.add(new JobTilteModel("-1", mContext.getString(R.string.all_job_title)));
         list.addAll(DataUtil.getJobTiltList(mContext));
-        singleListView.setList(list, -1);
+        // The remembered job title, if it is still in the list, is shown checked.
+        singleListView.setList(list, indexOfJobTitle(list, mJobTitle));
         return singleListView;
     }
 
@@ -244,45 +319,14 @@
                 .onLeftItemClickListener(new DoubleListView.OnLeftItemClickListener<AreaModel, AreaModel.CityListBean>() {
                     @Override
                     public List<AreaModel.CityListBean> provideRightList(AreaModel item, int position) {
-                        List<AreaModel.CityListBean> child = new ArrayList<>();
-                        AreaModel.CityListBean noLimitCity = new AreaModel.CityListBean();
-
-                        // For a real area whose city list CommonUtil.isAllEmpty reports as not
-                        // empty, the first right entry is a no-limit choice. It carries the area's
-                        // own name and id "-1", so picking it filters by the whole area.
-                        if (!ALL_AREA_ID.equals(item.getId())) { /*不是全部地区*/
-                            if (!CommonUtil.isAllEmpty(item.getCityList())) { /*如果有城市，就加入无限制*/
-                                noLimitCity.setName(item.getName());
-                                noLimitCity.setId("-1");
-                                child.add(noLimitCity);
-                            }
-                        }
-
-                        // Six area ids skip the city level. The districts of their first city are
-                        // listed in place of cities, each copied into a CityListBean with the same
-                        // id and name. For example, id "110000" whose first city has 3 districts
-                        // gives 4 right entries: the no-limit entry, then those 3.
-                        if (!"110000".equals(item.getId()) && !"120000".equals(item.getId()) && !"500000".equals(item.getId())
-                                && !"310000".equals(item.getId()) && !"810000".equals(item.getId()) && !"820000".equals(item.getId())) {
-                            // The "all areas" entry reaches this line with an empty city list, so
-                            // nothing is added for it.
-                            child.addAll(item.getCityList());
-                        } else {
-                            /*这些地区去除城市级，直接列出第一个城市下的区县*/
-                            List<AreaModel.CityListBean.DistrictListBean> districtListBeanList = item.getCityList().get(0).getDistrictList();
-                            for (int i = 0; i < districtListBeanList.size(); i++) {
-                                AreaModel.CityListBean.DistrictListBean districtListBean = districtListBeanList.get(i);
-                                AreaModel.CityListBean city = new AreaModel.CityListBean();
-                                city.setId(districtListBean.getId());
-                                city.setName(districtListBean.getName());
-                                child.add(city);
-                            }
-                        }
+                        List<AreaModel.CityListBean> child = buildAreaChildren(item);
 
                         // An empty result makes this a final choice. For example, the "all areas"
                         // entry skips the no-limit entry and has no cities, so clicking it at once
-                        // saves "all areas" with position 0.
+                        // saves "all areas" with position 0, in this adapter and in FilterUrl.
                         if (CommonUtil.isEmpty(child)) {
+                            mAreaLeft = item.getName();
+                            mAreaRight = "";
                             FilterUrl.instance().doubleListLeft = item.getName();
                             FilterUrl.instance().doubleListRight = "";
                             FilterUrl.instance().position = 0;
@@ -296,8 +340,10 @@
                 .onRightItemClickListener(new DoubleListView.OnRightItemClickListener<AreaModel, AreaModel.CityListBean>() {
                     @Override
                     public void onRightItemClick(AreaModel item, AreaModel.CityListBean cityListBean) {
-                        // The area name and the chosen city or district name are saved, and the
-                        // right-hand name becomes menu 0's title.
+                        // The area name and the chosen city or district name are saved, in this
+                        // adapter and in FilterUrl, and the right-hand name becomes menu 0's title.
+                        mAreaLeft = item.getName();
+                        mAreaRight = cityListBean.getName();
                         FilterUrl.instance().doubleListLeft = item.getName();
                         FilterUrl.instance().doubleListRight = cityListBean.getName();
                         FilterUrl.instance().position = 0;
@@ -317,20 +363,146 @@
         List<AreaModel> list = new ArrayList<>();
         list.add(areaModel);
         list.addAll(DataUtil.getArea(mContext));
-        comTypeDoubleListView.setLeftList(list, -1);
-        // The right list starts empty because the first entry is "all areas".
-        comTypeDoubleListView.setRightList(list.get(0).getCityList(), -1);
+        // The remembered area is checked on the left, and its right entries are rebuilt with the
+        // remembered city or district checked. With nothing found, -1 checks nothing.
+        int leftChecked = indexOfArea(list, mAreaLeft);
+        comTypeDoubleListView.setLeftList(list, leftChecked);
+        if (leftChecked == -1) {
+            // The right list starts empty because the first entry is "all areas".
+            comTypeDoubleListView.setRightList(list.get(0).getCityList(), -1);
+        } else {
+            List<AreaModel.CityListBean> right = buildAreaChildren(list.get(leftChecked));
+            comTypeDoubleListView.setRightList(right, indexOfCity(right, mAreaRight));
+        }
         comTypeDoubleListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.b_c_fafafa));
         return comTypeDoubleListView;
     }
 
     /**
      * The listener always gets 0, "" and "", whichever menu was used. With no listener, choices
-     * still land in FilterUrl but nobody is told.
+     * still land in FilterUrl and in this adapter but nobody is told.
      */
     private void onFilterDone() {
         if (onFilterDoneListener != null) {
             onFilterDoneListener.onFilterDone(0, "", "");
         }
     }
+
+    /*
+     * The sub-departments of a department, copied into a new list so that a null sub-list becomes
+     * an empty one. It has no side effects, so it serves both the click and the rebuild.
+     */
+    private List<SubjectModel.SubListBean> buildRoomChildren(SubjectModel item) {
+        List<SubjectModel.SubListBean> child = new ArrayList<>();
+        if (item.getSubList() != null) {
+            child.addAll(item.getSubList());
+        }
+        return child;
+    }
+
+    /*
+     * The right entries of an area. It has no side effects, so it serves both the click and the
+     * rebuild, and both see the same entries in the same order.
+     */
+    private List<AreaModel.CityListBean> buildAreaChildren(AreaModel item) {
+        List<AreaModel.CityListBean> child = new ArrayList<>();
+        AreaModel.CityListBean noLimitCity = new AreaModel.CityListBean();
+
+        // For a real area whose city list CommonUtil.isAllEmpty reports as not
+        // empty, the first right entry is a no-limit choice. It carries the area's
+        // own name and id "-1", so picking it filters by the whole area.
+        if (!ALL_AREA_ID.equals(item.getId())) { /*不是全部地区*/
+            if (!CommonUtil.isAllEmpty(item.getCityList())) { /*如果有城市，就加入无限制*/
+                noLimitCity.setName(item.getName());
+                noLimitCity.setId("-1");
+                child.add(noLimitCity);
+            }
+        }
+
+        // Six area ids skip the city level. The districts of their first city are
+        // listed in place of cities, each copied into a CityListBean with the same
+        // id and name. For example, id "110000" whose first city has 3 districts
+        // gives 4 right entries: the no-limit entry, then those 3.
+        if (!"110000".equals(item.getId()) && !"120000".equals(item.getId()) && !"500000".equals(item.getId())
+                && !"310000".equals(item.getId()) && !"810000".equals(item.getId()) && !"820000".equals(item.getId())) {
+            // The "all areas" entry reaches this line with an empty city list, so
+            // nothing is added for it.
+            child.addAll(item.getCityList());
+        } else {
+            /*这些地区去除城市级，直接列出第一个城市下的区县*/
+            List<AreaModel.CityListBean.DistrictListBean> districtListBeanList = item.getCityList().get(0).getDistrictList();
+            for (int i = 0; i < districtListBeanList.size(); i++) {
+                AreaModel.CityListBean.DistrictListBean districtListBean = districtListBeanList.get(i);
+                AreaModel.CityListBean city = new AreaModel.CityListBean();
+                city.setId(districtListBean.getId());
+                city.setName(districtListBean.getName());
+                child.add(city);
+            }
+        }
+        return child;
+    }
+
+    /*
+     * Each lookup below returns the index of the first entry with the given name, or -1 when the
+     * name is null, empty or not in the list.
+     */
+    private int indexOfArea(List<AreaModel> list, String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<AreaModel.CityListBean> list, String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfRoom(List<SubjectModel> list, String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSubRoom(List<SubjectModel.SubListBean> list, String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfJobTitle(List<JobTilteModel> list, String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
